MediaControl can draw a bare Stop/Play icon that follows the playing item, or an icon above a label, but not both together. A tile with a name under it has a fixed icon with no content description, so it cannot show or announce whether its item is playing. It should be possible to construct a MediaControl from an item key, the playing key, a tint and a caption, in that order, and get the icon-over-text layout with the Stop or Play icon and matching "Stop" or "Play" description. The two existing forms must keep drawing what they draw today.

MediaControl currently covers two situations, and which one applies is fixed by the constructor. Kind 0 takes two strings and a tint, compares the strings, and draws either the Stop or the Play icon. Kind 1 takes a ColorSpec, a tint and a string, and draws that icon with a spacer and the text beneath it. The first knows about playback but has no text, and the second has text but knows nothing about playback. A named tile for something that can be playing needs both halves.

A caller cannot easily fake it with kind 1. It would have to pick the icon itself, and the Stop vector is assembled inside the matching branch of kind 0 and only then stored in StopIconCache.icon. Here the field is null-checked before use, so until some matching item has been drawn it is probably still null. A caller that reads the cache directly would therefore depend on what has been drawn before it.

There is a second obstacle in the column: its Icon call passes null as the content description. That is reasonable for a decorative picture sitting above its own name, but wrong for an icon whose shape says whether the item is active. Someone relying on a screen reader would get the name and nothing about Stop or Play, while the bare kind 0 icon does carry that word.

So I want a third kind that joins the two. It stores the item key in label and the playing key in current, exactly as kind 0 does, so the comparison works on the same fields. The visible text needs its own place, because a key is an identifier and not necessarily something to show. I add a caption field for that. Kind 1 fills caption with the same string it puts in label, and kind 0 leaves it null since it draws no text.

The alternative of overloading label as both key and text is tempting because it needs no new field. It would force every caller to use display names as playback identifiers, which breaks as soon as two items share a name or a name is translated. Another option is nesting a kind 0 instance inside the column, but that draws the icon without the 24 size the column gives it, because kind 0 passes no modifier of its own. Sharing the choice of icon and description is the smaller and more honest reuse.

That choice therefore has to leave the body of invoke. Today the comparison, the vector geometry and the Icon call are woven together under case 0, and the comparison is written twice, once for the icon and once for the description. I move it into three small private methods: one answers whether the item is playing, one returns the icon, and one returns the word. Both kinds that care about playback call the same code, so the picture and the description cannot drift apart between them.

The path data moves unchanged. It starts at (8,6), runs the 8-unit edges and 2-unit corners in the same order, and closes; the result is still stored in StopIconCache.icon and reused when present. I also keep the local that reads VectorDefaults.fillType even though nothing uses it there, because tidying it has nothing to do with this need. The shared ColorSpec local at the top of invoke goes, since case 0 no longer needs it and the column wants a local of the same name.

For the column, one branch can serve kinds 1 and 2. The switch already sends everything other than 0 to default, so kind 2 arrives there without another case. Inside, I resolve the icon and description first: kind 2 asks the shared methods, kind 1 casts current to ColorSpec and keeps a null description. Duplicating the whole node setup for a different icon would be a poor trade, because the start and end calls there must stay paired.

The integer 432 in the present Icon call deserves care. By the usual Compose layout of these flags it is 48 plus 384, which declares the description and the modifier as static. That holds while the description is always null, but in kind 2 it switches between two words. I pass 384 instead, which keeps the claim for the modifier and drops it for the description. For kind 1 this only means the null description is compared rather than assumed; what is drawn is the same.

Take a key of "rain" with "rain" playing. Under the present lines the kind 0 form gives the Stop icon described as "Stop", with no text, and the kind 1 form given some icon and "Rain" gives that icon, undescribed, over "Rain". With the new form built from "rain", "rain", a tint and "Rain", the column shows the Stop icon described as "Stop" above the text "Rain".

With "rain" as the key and "waves" playing, the comparison fails and the new form shows the Play icon described as "Play", still over "Rain". The kind 0 form gives the same icon and word both now and afterwards. If playback stops and the playing key becomes null, "rain" still does not match, so the tile shows Play, which is what one would expect.

The awkward edge is two nulls. Intrinsics.areEqual treats them as equal, so a null key with nothing playing counts as active and gets Stop. Kind 0 already behaves this way, and I keep it rather than giving the new form its own rule; a tile and a bare icon for the same item should never disagree. A caption, by contrast, takes no part in the comparison at all, so two tiles may share a name without both lighting up.

Compatibility is mostly a matter of leaving signatures alone. The row content for a scape builds the three-argument form from the scape's key, the playing id and the accent color and invokes it directly, and that constructor keeps its parameters and its kind. The new constructor has four parameters, so overload resolution cannot confuse it with either existing one. The existing public fields keep their names and types; the class comment and the comment on current need to say that a String is now held for kinds 0 and 2.

Tests should pin the icon and description for the new form with matching and differing keys, and the caption text in both cases. One should draw a matching tile while StopIconCache.icon is still null, since that is the path a caller cannot get right today, and check that a second draw uses the stored vector. One for kind 1 should confirm that it still draws the icon it was handed with a null description and its own string, and one for kind 0 that nothing but the icon appears.

@@ -1,10 +1,12 @@
 /*
- * Renders two small pieces of a media-style UI as composable lambdas, chosen by which constructor
+ * Renders three small pieces of a media-style UI as composable lambdas, chosen by which constructor
  * built the instance. The (String, String, long) constructor sets kind 0: invoke compares the
  * label with the current string and draws a tinted Stop icon when they match, otherwise a Play
  * icon. The (ColorSpec, long, String) constructor sets kind 1: invoke emits a padded column node
  * holding the given icon, a spacer, and the label drawn in the label text style with the secondary
- * text color.
+ * text color. The (String, String, long, String) constructor sets kind 2: invoke emits the same
+ * column as kind 1, but its icon is the Stop or Play icon chosen as in kind 0, and the text under
+ * it is the caption.
  */
 package app.sleep;
 
@@ -47,20 +49,25 @@
 public final class MediaControl implements Function2 {
     public final int kind;
         /**
-         * Holds a String for kind 0 and a ColorSpec for kind 1; invoke casts it to match, so each
+         * Holds a String for kinds 0 and 2 and a ColorSpec for kind 1; it is cast to match, so each
          * kind must be built with its own constructor.
          */
         public final Object current;
         /**
-         * Tint passed to the icon in both kinds.
+         * Tint passed to the icon in every kind.
          */
         public final long color;
         public final String label;
+        /**
+         * Text drawn under the icon: the label for kind 1, a separate name for kind 2, null for kind 0.
+         */
+        public final String caption;
 
         public MediaControl(String str, String str2, long j) {
             this.kind = 0;
             this.label = str;
             this.current = str2;
+            this.caption = null;
             this.color = j;
         }
 
@@ -69,53 +76,26 @@
         this.current = colorSpec;
         this.color = j;
         this.label = str;
+        this.caption = str;
+    }
+
+    public MediaControl(String str, String str2, long j, String str3) {
+        this.kind = 2;
+        this.label = str;
+        this.current = str2;
+        this.color = j;
+        this.caption = str3;
     }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            ColorSpec icon;
             switch (this.kind) {
                 case 0:
                     Composer composer = (Composer) obj;
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String str = this.label;
-                        String str2 = (String) this.current;
-                        // Equal label and current (Intrinsics.areEqual, so two nulls also match)
-                        // mean this item is the active one, which gets the Stop icon.
-                        if (Intrinsics.areEqual(str, str2)) {
-                            icon = StopIconCache.icon;
-                            // The Stop vector is built once and kept in the static
-                            // StopIconCache.icon; later calls reuse it.
-                            if (icon == null) {
-                                VectorBuilder vectorBuilder = new VectorBuilder("Rounded.Stop", false);
-                                int fillType = VectorDefaults.fillType;
-                                SolidColorBrush solidColorBrush = new SolidColorBrush(Color.defaultFill);
-                                PathBuilder pathBuilder = new PathBuilder(2, (byte) 0);
-                                // Traces a 12-by-12 square from (6,6) to (18,18) with corners
-                                // rounded by 2 units: each straight edge runs 8 units and each
-                                // curve turns a 2-unit corner, ending back at (8,6) before close.
-                                pathBuilder.moveTo(8.0f, 6.0f);
-                                pathBuilder.horizontalLineToRelative(8.0f);
-                                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-                                pathBuilder.verticalLineToRelative(8.0f);
-                                pathBuilder.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                                pathBuilder.horizontalLineTo(8.0f);
-                                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                                pathBuilder.verticalLineTo(8.0f);
-                                pathBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                                pathBuilder.close();
-                                VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColorBrush);
-                                icon = vectorBuilder.build();
-                                StopIconCache.icon = icon;
-                            }
-                        } else {
-                            icon = PlayIcon.get();
-                        }
-                        // The content description follows the same comparison: "Stop" when active
-                        // and "Play" otherwise.
-                        IconKt.Icon(icon, Intrinsics.areEqual(str, str2) ? "Stop" : "Play", null, this.color, composer, 0, 4);
+                        IconKt.Icon(playbackIcon(), playbackDescription(), null, this.color, composer, 0, 4);
                     }
                     return Unit.INSTANCE;
                 default:
@@ -150,13 +130,18 @@
                             StringFormat.applyCompositeKeyHash(keyHash, composer2, keyHash, composeNodeUpdater);
                         }
                         ComposerSetter.set(ComposeUiNodeSetters.SetModifier, materialized, composer2);
-                        // Icon, spacer and label are added as children of the node opened above,
-                        // in that top-to-bottom order.
-                        IconKt.Icon((ColorSpec) this.current, null, SizeKt.k(companion, 24), this.color, composer2, 432, 0);
+                        // Icon, spacer and caption are added as children of the node opened above,
+                        // in that top-to-bottom order. Kind 2 takes its icon and description from
+                        // the playing state; kind 1 draws the icon it was given, undescribed.
+                        boolean playback = this.kind == 2;
+                        ColorSpec icon = playback ? playbackIcon() : (ColorSpec) this.current;
+                        String description = playback ? playbackDescription() : null;
+                        // 384 marks only the modifier as static, since the description can change.
+                        IconKt.Icon(icon, description, SizeKt.k(companion, 24), this.color, composer2, 384, 0);
                         Spacer.render(SizeKt.c(companion, 10), composer2);
                         TextStyle labelStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelStyle;
                         long labelColor = AppComponents.colors(composer2).secondaryText;
-                        TextKt.Text(this.label, null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 65530);
+                        TextKt.Text(this.caption, null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0, 65530);
                         // end(true) closes the node started with startReusableNode; it must pair
                         // with that call or the slot structure breaks.
                         composer2.end(true);
@@ -164,4 +149,53 @@
                     return Unit.INSTANCE;
             }
         }
+
+        /**
+         * Equal label and current (Intrinsics.areEqual, so two nulls also match) mean this item is
+         * the active one. Only for kinds 0 and 2, where current holds a String.
+         */
+        private boolean isPlaying() {
+            return Intrinsics.areEqual(this.label, (String) this.current);
+        }
+
+        /**
+         * Returns the Stop icon for the active item and the Play icon otherwise. The Stop vector is
+         * built once and kept in the static StopIconCache.icon; later calls reuse it.
+         */
+        private ColorSpec playbackIcon() {
+            if (!isPlaying()) {
+                return PlayIcon.get();
+            }
+            ColorSpec icon = StopIconCache.icon;
+            if (icon == null) {
+                VectorBuilder vectorBuilder = new VectorBuilder("Rounded.Stop", false);
+                int fillType = VectorDefaults.fillType;
+                SolidColorBrush solidColorBrush = new SolidColorBrush(Color.defaultFill);
+                PathBuilder pathBuilder = new PathBuilder(2, (byte) 0);
+                // Traces a 12-by-12 square from (6,6) to (18,18) with corners rounded by 2 units:
+                // each straight edge runs 8 units and each curve turns a 2-unit corner, ending
+                // back at (8,6) before close.
+                pathBuilder.moveTo(8.0f, 6.0f);
+                pathBuilder.horizontalLineToRelative(8.0f);
+                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+                pathBuilder.verticalLineToRelative(8.0f);
+                pathBuilder.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+                pathBuilder.horizontalLineTo(8.0f);
+                pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+                pathBuilder.verticalLineTo(8.0f);
+                pathBuilder.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+                pathBuilder.close();
+                VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColorBrush);
+                icon = vectorBuilder.build();
+                StopIconCache.icon = icon;
+            }
+            return icon;
+        }
+
+        /**
+         * Content description that goes with playbackIcon.
+         */
+        private String playbackDescription() {
+            return isPlaying() ? "Stop" : "Play";
+        }
 }
